Getting messages out of the MIG details popup is awkward. Copying several selected messages runs them together into one unbroken string, which is hard to read once pasted into a mail or a report. There is no direct way to copy the complete list, and copying with nothing selected replaces the clipboard with empty text.

Copied messages should each start on their own line, one click in the popup should copy every message whatever is selected, and copying with no selection should leave the clipboard alone. The popup may become slightly taller, but the list must keep its present size.

The popup exists so that somebody can read the messages about a pin group and, quite often, pass them on. Reading works, but passing them on does not work well. The only copy operation here is copySelectedMessages, which its own comment ties to the "Copy Message" entry of the right-click menu, and it has two faults of its own besides being the only route.

The first fault is in the loop. It takes the selected values, calls toString on each and appends the results to one StringBuilder with nothing in between; the comment in the loop says so outright. With two selected messages whose texts are "Bank 34 is full" and "Pin A1 conflicts", the string is "Bank 34 is fullPin A1 conflicts". With a dozen messages the boundaries are lost altogether, and the reader has to guess where one ends and the next begins.

The second fault is the empty selection. The loop then runs zero times, the builder stays empty, and an empty string still goes out as the new clipboard contents. Whatever the user had copied before is gone, and nothing useful has replaced it. Whether the right-click menu can be opened with nothing selected depends on the mouse handler, which still has to be checked, but the method itself offers no protection and should not depend on its caller for that.

The missing piece is copying everything. Today that means selecting every entry first and then using the menu, which disturbs the selection and takes several steps. Both ErrorsPopupAction and WarningsPopupAction build this panel, with the titles "Errors" and "Warning", so one improvement here serves both popups without touching either action.

I want a visible "Copy All" button under the list. A second menu entry would be the obvious alternative, but the menu probably lives with the mouse handler, and a user who does not think of right-clicking would still never find it. A button is visible, and it lets the existing menu keep its meaning: the menu copies the selection, the button copies the lot. For that reason I do not add a second button for the selected messages.

For the source of the complete list I read the model rather than migItems. The selected values come from the list's model, so walking the model with getSize and getElementAt gives the same kind of object, and therefore the same text, as the selected copy gives for the same entry. The raw items are handed to ErrorListModel, which may wrap or reorder them, so their own toString could differ. Selecting everything programmatically and calling the existing method would also work, but it would throw away the user's selection and would depend on the list's selection mode.

Both routes should end in one place, so the clipboard work moves into copyToClipboard, which takes a list of messages. copySelectedMessages keeps its name, signature and package access, because the mouse handler probably calls it, and simply passes on the selected values. The early return for an empty list belongs in the shared method, so neither route can wipe the clipboard. The parameter is a raw List, in keeping with migItems, and avoids any assumption about the element type that HList declares.

For the separator I use a plain '\n', placed before every message except the first. That way a single message is copied exactly as it is today, with no stray line break at the end. I do not know whether some messages already end in a line break, so the loop looks at the last character written and adds one only when it is missing. "Bank 34 is full" and "Pin A1 conflicts" become "Bank 34 is full\nPin A1 conflicts", and a first message of "Bank 34 is full\n" gives exactly the same result instead of a blank line in the middle.

The loop comment speaks of selection order, and that wording is misleading as well. getSelectedValuesList, as JList defines it, returns the values in increasing index order, not in the order the user clicked them. The complete copy also goes from index 0 upwards, so "list order" describes both routes correctly, and the comment should say that together with the new separator behaviour.

Layout needs some care. The scaled 400 by 200 preferred size currently sits on the whole panel, so a row in the SOUTH position would take its height away from the messages. I move that size to the scroll pane and leave the panel to work out its own. The list then gets the same scaled base size as before, and the popup grows by the height of the button plus the 6 pixel gap of the BorderLayout. The row itself is a small HPanel with the button at its EAST end, so the button keeps its natural width instead of stretching across the popup.

The button is enabled only when the model has at least one entry. I determine that once, while the panel is being built, since the model is created from the given items in that same method. If it turned out that the model can fill up later, the button would need a listener, but nothing here suggests it. The button text is a literal, because a localized label would need a new resource key outside this class; that can follow if the neighbouring popups are translated.

A test should pin down the text and the clipboard behaviour rather than the look. Two selected messages must arrive separated by one line break, a message that already ends in one must not produce a blank line, and a single message must arrive unchanged. With no selection, a value placed on the clipboard beforehand must still be there after copySelectedMessages. Pressing the button with one of three entries selected must yield all three texts in list order and leave the selection as it was. An empty list must show the button disabled. The clipboard needs a display, so these checks cannot run headless. By hand I would also confirm that clicking the button does not close the popup.

@@ -5,8 +5,12 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -65,7 +69,8 @@
 
     /**
      * Called from {@link ui.dlg.byteplanner.MigDetailsPanel#getComponent()}<br>
-     * The panel contains a scrollable list of the mig messages
+     * The panel contains a scrollable list of the mig messages and, below it,
+     * a button which copies all of them
      * @return The panel for the popup
      */
     public JComponent createDetailsPanel()
@@ -79,9 +84,46 @@
         JPanel panel = new HPanel(new BorderLayout(6, 6));
         scrollPane = new HScrollPane(migList);
         panel.add(scrollPane, BorderLayout.CENTER);
-        // The base size of 400 by 200 is scaled by SwingUtils.
-        panel.setPreferredSize(SwingUtils.scaleSize(400, 200));
+        // The base size of 400 by 200 is scaled by SwingUtils. It applies to the list;
+        // the copy row below the list adds its own height.
+        scrollPane.setPreferredSize(SwingUtils.scaleSize(400, 200));
+        panel.add(createCopyRow(), BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * Builds the row below the message list
+     * @return The row with the "Copy All" button
+     */
+    private JComponent createCopyRow()
+    {
+        JButton copyAllButton = new JButton("Copy All");
+        copyAllButton.setEnabled(model.getSize() > 0);
+        copyAllButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyAllMessages();
+            }
+        });
+
+        JPanel row = new HPanel(new BorderLayout(6, 6));
+        row.add(copyAllButton, BorderLayout.EAST);
+        return row;
+    }
+
+    /**
+     * Copies the text of every message in the list, whatever is selected
+     */
+    private void copyAllMessages()
+    {
+        List<Object> messages = new ArrayList<Object>();
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            messages.add(model.getElementAt(i));
+        }
+        copyToClipboard(messages);
     }
 
     /**
@@ -91,14 +133,31 @@
      */
     final void copySelectedMessages()
     {
+        copyToClipboard(migList.getSelectedValuesList());
+    }
+
+    /**
+     * Puts the text of the given messages on the system clipboard, one below the other
+     * @param messages The messages; if there are none the clipboard is left alone
+     */
+    private void copyToClipboard(List messages)
+    {
+        if (messages.isEmpty())
+        {
+            return;
+        }
+
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         StringBuilder fullMessage = new StringBuilder();
 
-        Object[] msgText = migList.getSelectedValuesList().toArray();
-
-        for (Object m : msgText)
+        for (Object m : messages)
         {
-            // Messages are appended in selection order with no separator between them.
+            // Messages are appended in list order, each one starting on a new line.
+            int length = fullMessage.length();
+            if (length > 0 && fullMessage.charAt(length - 1) != '\n')
+            {
+                fullMessage.append('\n');
+            }
             fullMessage.append(m.toString());
         }
 
